The card screen forgets what the user has already done whenever it is recreated, for example on rotation, after a configuration change or after the process is restored. The card number is drawn at random again, so the card suddenly shows different digits. The tint chosen for the main image and the background colour chosen for the text field are also lost. The screen should come back exactly as the user left it: the same card number, the same tint and the same text background. A fresh visit should still get a new random number.

Today onCreate builds the card number inline. It picks one entry from each of CardInfo.numberPart1 through numberPart4, using CardInfo.randomInt(0, 8) for each group, and writes the joined string straight into cardNumberText. Nothing keeps the result. The only place the number exists is the text view, and onCreate overwrites that view with a new random combination on every call. The comment above that code even says every visit shows a new combination. That is fine for a real new visit. It is wrong when the system recreates the same visit, because then the user sees the card change under them.

The two colour choices have the same problem. applyColorFilter receives a drawable resource id, maps it to a ColorTable entry and sets a MULTIPLY filter on colorOverlay, which points to mainImage. The id is never stored, so once the activity is rebuilt the new ImageView has no filter. applyTextColor does store its result in textColor, but that field only lives as long as the instance. The rebuilt screen starts again at 0, which is Color.TRANSPARENT, and textInput gets no background.

The other inputs on this screen survive recreation without help. The name, dates, gender, height and eye colour come from static CardInfo fields. The signature comes from DrawAct.signatureBitmap. The "type" and "path" extras travel with the intent, which the system hands back to a recreated activity. The text typed into textInput is probably kept by the framework, because it is an edit text with an id. So the state this screen creates on its own, and then loses, is exactly three values: the card number, the tint id and the text background colour.

I will save those three in onSaveInstanceState and read them back in onCreate. A retained-fragment approach or static fields would also work, but static fields would leak the number into the next genuine visit, and that would break the rule that a fresh visit draws a new number. The instance-state bundle tells the two cases apart for free: savedInstanceState is null on a fresh start and non-null on recreation. It also survives process death, which a static field does not.

For the card number I move the four-group expression into a small static helper, buildCardNumber, with the existing explanation moved onto it. The result goes into a new cardNumber field. In onCreate I take the saved string when the bundle has one and otherwise call the helper, and then set the text from the field. I check getString for null rather than only for a non-null bundle. The bundle can exist without the key, because the framework also saves view state, and in that case the screen should fall back to a new number instead of showing null.

For the tint I add a selectedTint field holding the last accepted drawable id, with 0 meaning untinted. Android resource ids are never 0, so 0 cannot clash with a real id. Only ids the switch recognises should be remembered. The simplest way is to turn the default branch from break into return and assign selectedTint after the switch. Every known case ends in break and so reaches the assignment. An unknown id returns early, which leaves both the filter and the remembered id unchanged, just as the filter is left unchanged today. I extend the method's leading comment to say that a known id is now remembered.

Restoring the tint then means calling applyColorFilter again with the saved id. That reuses the mapping instead of storing a raw colour and duplicating the knowledge of how the filter is applied. It also sets selectedTint again, so a second rotation saves the same value. Resource ids are not stable across builds, but instance state never outlives the installed build, so storing the id is safe here.

For the text background I save textColor and, on restore, assign it back and call textInput.setBackgroundColor with it. The default on read is Color.TRANSPARENT, which matches the field's initial value. The sentinel colours in applyTextColor need no special handling. The picker sentinel never writes textColor; the picked colour arrives later through ColorPickListener as an ordinary call to applyTextColor. The "#123123" sentinel stores Color.TRANSPARENT. Either way, the saved value is whatever is currently applied.

The order inside onCreate matters. The restore has to run after textInput, mainImage and colorOverlay have been looked up, so I call it right after the opacity bar gets its listener. That is before the try block that either shows CardInfo.photo or starts LoadTemplatesTask. This is fine: a colour filter set on an ImageView stays on the view and applies to whatever bitmap is set on it later, so the tint still covers the image that loads afterwards.

One interaction I am less sure about is the opacity bar. A SeekBar with an id probably restores its own progress after onCreate, which may call TextOpacityListener again with a restored value. If that listener rebuilds the background from textColor plus the bar's alpha, the result lines up with what the user had. I am not adding any code for the bar's progress, and I still have to check how that listener combines the two values.

As an example of the change: suppose the screen shows the groups "A B C D", the user picks the tile for R.drawable.image_10 (ColorTable.colors[17]) and then a plain colour for the text field, and then rotates. Under the present lines, the rebuilt screen shows four newly picked groups, the image has no filter and the text field has a transparent background. Under the new lines, the bundle carries "A B C D", the image_10 id and the chosen colour. onCreate shows "A B C D", applyColorFilter puts the colors[17] MULTIPLY filter back, and textInput gets the same background.

For a second example, take a screen where nothing was chosen except the number. The bundle then holds the number, 0 for the text colour and 0 for the tint. On restore, the background is set to transparent, which it already is, and the zero tint is skipped, so the image stays untinted. That is the same result as before apart from the preserved number. A fresh start with a null bundle skips the restore entirely and draws a new number, as it always has.

Nothing callers rely on changes. applyColorFilter and applyTextColor keep their signatures and their visible effects. refreshStickerViews, saveImage, decodeSticker and the static stickerRelative are untouched. The new keys live only in this screen's own instance state, which no server and no stored file reads. The sticker layer's children are a bigger problem of their own and are out of scope.

A test should pin down a few things. Recreating the activity keeps cardNumberText's text. A known tint id survives recreation as a colour filter on mainImage. An unknown id passed to applyColorFilter does not replace a previously remembered tint after recreation. The text background colour chosen through applyTextColor is the same after recreation. Finally, two separate fresh launches still build the number through the random path rather than reusing an earlier one.

@@ -87,6 +87,19 @@
 	 * 0 is the same value as Color.TRANSPARENT, so the text background starts out with no colour.
 	 */
 	int textColor = 0;
+	/**
+	 * Drawable id of the last tint accepted by applyColorFilter, or 0 while the main image has no
+	 * tint. Resource ids are never 0.
+	 */
+	private int selectedTint;
+	/**
+	 * The card number shown on this screen. It is kept in the instance state, so a recreated
+	 * screen shows the same number instead of drawing a new one.
+	 */
+	private String cardNumber;
+	private static final String STATE_CARD_NUMBER = "card_number";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_TINT = "tint";
 	ImageView dummyImage;
 	private InterstitialAd interstitialAd;
 	/**
@@ -193,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Picks each of the four groups independently with CardInfo.randomInt(0, 8) from its own
+	 * array, so every fresh visit shows a new combination.
+	 */
+	private static String buildCardNumber() {
+		return CardInfo.numberPart1[CardInfo.randomInt(0, 8)] + " "
+				+ CardInfo.numberPart2[CardInfo.randomInt(0, 8)] + " "
+				+ CardInfo.numberPart3[CardInfo.randomInt(0, 8)] + " "
+				+ CardInfo.numberPart4[CardInfo.randomInt(0, 8)];
+	}
+
 	@SuppressLint("NewApi")
 	private Point getDisplaySize() {
 		WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -260,7 +284,8 @@
 		// The argument is a drawable resource id, not a colour. Each known id picks one ColorTable
 		// entry, and the order is not sequential: image_10 maps to colors[17] and image_3 to
 		// colors[10]. MULTIPLY darkens the image by that colour, and an unknown id leaves the
-		// current filter as it is.
+		// current filter as it is. A known id is also remembered so that a recreated screen can
+		// apply the same tint again.
 		switch (color) {
 		case R.drawable.image_1:
 			colorOverlay.setColorFilter(
@@ -414,8 +439,10 @@
 			break;
 
 		default:
-			break;
-		}
+			// An unknown id changes neither the filter nor the remembered tint.
+			return;
+		}
+		selectedTint = color;
 	}
 
 	public boolean saveImage(String subFolderName, int fileName, Bitmap bitmap) {
@@ -555,12 +582,15 @@
 		
 		photoImage.setImageBitmap(CardInfo.photo);
 
-		// Each of the four groups is picked independently with CardInfo.randomInt(0, 8) from its
-		// own array, so every visit shows a new combination.
-		cardNumberText.setText(CardInfo.numberPart1[CardInfo.randomInt(0, 8)]
-				+ " " + CardInfo.numberPart2[CardInfo.randomInt(0, 8)] + " "
-				+ CardInfo.numberPart3[CardInfo.randomInt(0, 8)] + " "
-				+ CardInfo.numberPart4[CardInfo.randomInt(0, 8)]);
+		// A recreated screen keeps the number it showed before; only a fresh visit draws a new
+		// combination.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CARD_NUMBER) != null) {
+			cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		} else {
+			cardNumber = buildCardNumber();
+		}
+		cardNumberText.setText(cardNumber);
 
 		cardNameText.setText(CardInfo.name + " " + CardInfo.surname);
 		birthDateText.setText(CardInfo.birthDate);
@@ -587,6 +617,10 @@
 		textInput = (MyEditText) findViewById(R.id.main_sticker_text);
 		colorSeekBar = (SeekBar) findViewById(R.id.main_sticker_colorseekbar);
 		colorSeekBar.setOnSeekBarChangeListener(new TextOpacityListener(this));
+		// The filter stays on the image view, so it also covers an image that is set later.
+		if (savedInstanceState != null) {
+			restoreColors(savedInstanceState);
+		}
 		try {
 			// A sourceType of 1 shows CardInfo.photo directly. Otherwise the "type" and "path"
 			// extras are read only when the extras contain a "frame" key, and LoadTemplatesTask
@@ -618,6 +652,29 @@
 
 	}
 
+	/**
+	 * Puts back the text background colour and the tint saved by onSaveInstanceState. A tint of 0
+	 * means the image had none.
+	 */
+	private void restoreColors(Bundle state) {
+		textColor = state.getInt(STATE_TEXT_COLOR, Color.TRANSPARENT);
+		textInput.setBackgroundColor(textColor);
+		int tint = state.getInt(STATE_TINT, 0);
+		if (tint != 0) {
+			applyColorFilter(tint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this screen picks on its own is saved; the intent extras and the static
+		// CardInfo fields are still there when it is recreated.
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TINT, selectedTint);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
